If one child processor throws from forceFlush or shutdown, the exception escapes and the children after it are never flushed or shut down. For shutdown this is permanent, because later calls return success at once and never retry. Every child should still be reached. A child that throws should count as a failure in the combined result, and the exception should not reach the caller.

Both forceFlush and shutdown loop over spanProcessorsAll and call the child directly inside the loop. Nothing guards those calls. If a child throws, the loop stops there and the combining call CompletableResultCode.ofAll is never reached. Every child later in the list is skipped, and the caller gets an exception instead of a result code. For forceFlush this is bad but recoverable, because the next flush tries again. Shutdown is worse. shutdownCalled.getAndSet(true) has already flipped the flag before the loop starts, so every later shutdown call takes the early return and reports success. The skipped children are never shut down, and the caller is told all is well. That breaks the promise the class makes: that shutdown and flush reach every child and combine their results.

I want each child's call isolated. Inside the loop I catch RuntimeException around the single child call and put CompletableResultCode.ofFailure() into futures in place of the missing result. The loop then always finishes, and ofAll still combines everything. A throwing child simply makes the combined code fail, which is the closest fit to what a failed flush or shutdown already means. I considered resetting shutdownCalled when an exception escapes, so that a retry would be possible. That would run shutdown again on children that already succeeded, and it would still leave the caller with an exception instead of a result. Catching per child keeps the shutdown-once rule intact. I catch only RuntimeException, so an Error still propagates as before. onStart and onEnd keep their stop-on-first-exception behaviour; that is a separate question about hot-path calls, and onStart's comment describes it.

Take children [A, B, C] where B.shutdown() throws IllegalStateException. Today, A is shut down, the exception reaches the caller, and C is never shut down. A second shutdown() returns ofSuccess() immediately. With the change, A, B and C are all called. futures holds A's code, a failed code and C's code. The returned code completes once A and C complete, and reports failure. forceFlush with the same children flushes all three and returns a failed code rather than throwing.

This is a visible change for callers. forceFlush and shutdown no longer throw a RuntimeException from a child; they report it as a failed result. The comments in both methods need to say so. The header comment already claims every child is reached, and that now holds even when a child throws.

A test should use a child whose shutdown throws, placed between two recording children. It should assert that no exception escapes, that the last child's shutdown was called, and that the returned code, once joined, is not a success. A matching case for forceFlush should check the same three things. A second shutdown call should still return success without calling any child again.

@@ -93,11 +93,17 @@
 
   @Override
   public CompletableResultCode forceFlush() {
-    // Flush reaches every child whatever its start and end needs. The results are combined with
+    // Flush reaches every child whatever its start and end needs. A child that throws counts as a
+    // failed flush and does not stop the children after it. The results are combined with
     // CompletableResultCode.ofAll.
     ArrayList<CompletableResultCode> futures = new ArrayList<>(this.spanProcessorsAll.size());
     for (SpanProcessor spanProcessor : (ArrayList<SpanProcessor>) this.spanProcessorsAll) {
-      CompletableResultCode flushResult = spanProcessor.forceFlush();
+      CompletableResultCode flushResult;
+      try {
+        flushResult = spanProcessor.forceFlush();
+      } catch (RuntimeException e) {
+        flushResult = CompletableResultCode.ofFailure();
+      }
       futures.add(flushResult);
     }
     return CompletableResultCode.ofAll(futures);
@@ -106,13 +112,19 @@
   @Override
   public CompletableResultCode shutdown() {
     // Only the first call shuts the children down. Every later call returns success at once, even
-    // if the first shutdown has not completed.
+    // if the first shutdown has not completed. A child that throws counts as a failed shutdown and
+    // does not stop the children after it, since there is no later chance to shut them down.
     if (this.shutdownCalled.getAndSet(true)) {
       return CompletableResultCode.ofSuccess();
     }
     ArrayList<CompletableResultCode> futures = new ArrayList<>(this.spanProcessorsAll.size());
     for (SpanProcessor spanProcessor : (ArrayList<SpanProcessor>) this.spanProcessorsAll) {
-      CompletableResultCode shutdownResult = spanProcessor.shutdown();
+      CompletableResultCode shutdownResult;
+      try {
+        shutdownResult = spanProcessor.shutdown();
+      } catch (RuntimeException e) {
+        shutdownResult = CompletableResultCode.ofFailure();
+      }
       futures.add(shutdownResult);
     }
     return CompletableResultCode.ofAll(futures);
